Screens built on the base binding activity only slide out when code calls finishWithAnimation, for example from the app bar's back icon. Pressing the system back button or using the back gesture closes the same screen with the platform's default transition. Navigation therefore looks inconsistent depending on how the user leaves. System back should slide left-to-right like the in-app back. Subclasses still need a way to intercept back, for example to step back inside a web view. The root screen of the task should keep the platform's normal back behaviour and not be destroyed.

The base activity has two navigation helpers. startActivityWithAnimation starts a screen and applies slide_in_right and slide_out_left. finishWithAnimation calls finish and then applies slide_in_left and slide_out_right. Nothing routes the system back press through either helper. Inside onCreate, the activity applies the locale, sets up immersive mode, inflates the binding, sets the lifecycle owner and runs setupViews and onReady. No back handling is registered anywhere. A back press therefore falls through to ComponentActivity's default, which finishes the activity with whatever exit animation the theme supplies.

In practice, ShowVideoActivity wires its app bar back icon to finishWithAnimation. Tapping that icon slides the screen out to the right. Swiping back or pressing the hardware back key on the same screen gives the stock close animation. The screen arrived with a right-to-left slide, so the inconsistency is visible every time the user leaves through the system.

One option is to override onBackPressed and call finishWithAnimation there. That method is deprecated, and on newer platform versions with predictive back it is not the path the system prefers. It also bypasses the OnBackPressedDispatcher that AppCompatActivity already provides. Fragments and dialogs hosted by these screens may register callbacks on that dispatcher. A plain override would be hard to combine with them. So I want an OnBackPressedCallback registered on the activity's own dispatcher, with the activity as lifecycle owner. That keeps the callback tied to the activity's lifecycle and lets it cooperate with other callbacks.

Order matters. The dispatcher gives priority to the most recently added enabled callback. I register the slide callback right after setLifecycleOwner and before setupViews and onReady. Any callback a subclass adds in those hooks then runs first, and the slide-out only handles presses nobody else consumed. The existing comment that both hooks run after the binding is stored stays true. The new step sits between storing the binding and calling the hooks.

Subclasses also need a simple way to intercept without writing their own callback. PolicyActivity hosts a WebView and would reasonably want back to go to the previous page first. I add an overridable onBackNavigation that returns false by default. If it returns true, the press is consumed and the screen stays. If it returns false, the activity leaves with the slide. There is also a final setSlideBackEnabled that toggles the callback. A screen can then opt out entirely and get the platform default, for example while it shows something that should dismiss with no custom transition.

The task root is an edge case. From Android 12 onwards, pressing back on the root launcher activity moves the task to the background instead of destroying it. That keeps warm start fast. If my callback always called finishWithAnimation, the main screen would be destroyed on back, a regression in launch behaviour. So when isTaskRoot() is true, the callback disables itself and asks the dispatcher to handle the press again, which falls through to the default. Then it re-enables itself. onBackNavigation is still consulted first, so a root screen can still intercept back. Re-enabling unconditionally is safe. If setSlideBackEnabled(false) had been called, the callback would not have been invoked in the first place.

Nothing existing changes shape. finishWithAnimation and startActivityWithAnimation keep their signatures and animations. The calls to them from SplashActivity, PhotoActivity and SearchDeviceActivity behave as before. getBinding, onReady and setupViews are unchanged. One subtlety: a subclass that overrides the deprecated onBackPressed without calling super still bypasses the dispatcher, and so my callback. That is the same as today, so no caller gets something different from what it already has.

The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so no new dependency is introduced. The callback is a final field created at construction with enabled set to true. It only takes effect once addCallback runs in onCreate. I also extend the header comment so it describes the system back behaviour alongside the two slide helpers.

Concretely, take the back key on ShowVideoActivity, a non-root screen. Today the screen closes with the theme's default exit. With the callback, onBackNavigation returns false, isTaskRoot() is false, and finishWithAnimation runs with slide_in_left and slide_out_right, the same as tapping ivBack. Take instead a screen that is the task root, such as the first screen after the splash finishes. Back there now disables the callback and re-dispatches. The platform default then applies, and the task may simply move to the background.

Tests should pin down four things. Back on a non-root screen finishes it. A subclass returning true from onBackNavigation stays open and receives the press. A callback registered in setupViews takes precedence over the slide callback. After setSlideBackEnabled(false), back goes straight to the default handling. A root-activity test should confirm the slide path is skipped and that the callback is enabled again afterwards.

@@ -4,7 +4,9 @@
  * After the binding is stored and given this activity as its lifecycle owner, setupViews and then
  * onReady run. getBinding throws until onCreate has stored the binding. Screen changes use slide
  * animations: startActivityWithAnimation slides right-to-left and finishWithAnimation slides
- * left-to-right.
+ * left-to-right. The system back press slides left-to-right too unless a subclass consumes it
+ * through onBackNavigation or its own dispatcher callback; the task root leaves back handling to
+ * the platform so it is not destroyed.
  */
 package app.base;
 
@@ -17,12 +19,22 @@
 
 import com.quanera.remote.tv.smart.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
 public abstract class BindingActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     public VB binding;
+
+    // Registered in onCreate so the system back press leaves with the same slide as
+    // finishWithAnimation instead of the platform's default transition.
+    private final OnBackPressedCallback slideBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSlideBack();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -32,9 +44,38 @@
     public void setupViews() {
     }
 
+    /**
+     * Called when the user presses back and no callback registered later has handled it.
+     * Return true to consume the press and stay on this screen; the default returns false,
+     * which finishes the activity with the left-to-right slide.
+     */
+    public boolean onBackNavigation() {
+        return false;
+    }
+
+    /** Turns the slide-out on back press on or off; while off the platform default applies. */
+    public final void setSlideBackEnabled(boolean enabled) {
+        slideBackCallback.setEnabled(enabled);
+    }
+
     public final void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void onSlideBack() {
+        if (onBackNavigation()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            // Leave the root screen to the platform, which may move the task to the back
+            // instead of destroying it.
+            slideBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            slideBackCallback.setEnabled(true);
+            return;
+        }
+        finishWithAnimation();
     }
 
     public final void startActivityWithAnimation(Class<?> cls, Bundle args) {
@@ -77,6 +118,9 @@
         // With a lifecycle owner, LiveData used in the layout's binding expressions updates the
         // views while the activity is active.
         getBinding().setLifecycleOwner(this);
+        // Registered before the hooks so callbacks that subclasses add in setupViews or onReady
+        // run first; this one only handles presses nobody else consumed.
+        getOnBackPressedDispatcher().addCallback(this, slideBackCallback);
         // Both hooks run after the binding is stored, so getBinding returns a value inside them.
         setupViews();
         onReady();
